The goal weight never reaches the screen. The progress bar has code to print a goal-weight label, but nothing draws it. The label width is only estimated once, at construction, before any goal weight can be set, and a later call to setGoalWeight neither re-measures nor redraws. The view also has no height of its own, so it cannot leave room for a label.

Wanted: once a goal weight above zero is set, the bar shows that label under itself, right-aligned at the end of the bar. The label updates whenever the goal weight changes. The view reports a height that fits the badge, the triangle, the bar and, when shown, the label. Screens that never set a goal weight keep looking the same. The one difference is that a wrap_content height now shrinks to the content.

Today onDraw calls exactly three things: drawTrigle, drawRectText and drawProgressBar. The private drawText method prints a title, the goal weight and the unit, but nothing in onDraw reaches it, so the goal weight is never visible. Even if it were called, it draws at the baseline rectHeight + textGap. That sits inside the band where drawRectText puts the percentage badge, so the two would overlap.

The width bookkeeping is also only half there. intiView fills textLength with a rough guess. It takes the title plus a trailing space, five characters in all, and counts each as twice the width of "0" at 10 * mDensity. It adds the length of String.valueOf(goalWeight) times the width of "0" at 15 * mDensity, and two more "0" widths at 12 * mDensity for the unit. This runs in the constructor, while goalWeight is still 0, so the number is always sized as "0.0". setGoalWeight only stores the float; it neither re-measures, lays out again nor invalidates. The comment above the field says as much. textLength itself is probably read nowhere.

The cause is simple: the pieces for a goal label exist, but nothing ties them into the draw pass, the measure pass or the setter. I want one feature that connects them. When goalWeight is above zero, a label sits under the bar and ends at the right edge, where the bar reaches max. Its width comes from the same measurements drawText uses, and it is re-measured whenever the goal weight changes. The view's measured height includes it.

I choose goalWeight > 0 as the switch rather than a separate visibility flag. The only caller I know of, a fitness fragment, finds the bar in its layout and calls setProgress with a weight cast to int. It never sets a goal weight. With this rule that screen keeps exactly today's drawing. An unset goal of 0 would otherwise print "0.0" next to the title, which is meaningless. Negative values and NaN fail the comparison and stay hidden as well.

For the width I drop the character-count guess in favour of the real layout. drawText places the title, then advances by the title's text bounds plus one "0" width at the title size. It then draws the number at 15 * mDensity, re-measures "0" at 12 * mDensity, advances by the number's bounds plus that width, and draws the unit. A new measuring helper repeats exactly those steps and ends with the measured advance of the unit. textLength then matches what is actually drawn, and right-aligning with mWidth - textLength puts the unit's end at the right edge. The same helper records the larger ascent and descent of the two text sizes for the height calculation. To keep measuring and drawing from drifting apart, the title, the unit and the two text sizes 12 and 15 become constants that both sides use.

The textPaint is shared, and that matters. drawRectText calls Layout.getDesiredWidth("0", textPaint) before it sets its own 10 * mDensity size. That width centres the percentage text, so it depends on the size left behind by whatever ran before. At construction intiView leaves 12 * mDensity behind; later frames see the 10 * mDensity that drawRectText itself set. The measuring helper and the new label drawing both save the text size they find and restore it at the end. intiView still finishes by setting 12 * mDensity, so the first badge frame and every later one measure their digits as before. The colour needs no restoring, because drawRectText sets white before it draws text.

drawText becomes a label-drawing method that takes only the canvas. It computes its start as the larger of 0 and mWidth - textLength. A label wider than the view therefore starts at the left edge and is clipped on the right, rather than starting at a negative x. Its baseline is the bottom of the bar plus a small gap plus the recorded ascent. The bar's bottom is rectHeight + trighleHeight + progressBarHeight, the same expression drawProgressBar uses for the lower edge of both rectangles. A small helper returns that sum so onMeasure and the label agree. onDraw calls the label last, after drawProgressBar, so the drawTrigle/drawRectText handoff through rectLeft is untouched.

onMeasure is new. The width still comes from getDefaultSize with the suggested minimum, which is what View does by default. The desired height is the bar's bottom, plus the gap, ascent and descent when the label is shown, but never less than the suggested minimum height. It is resolved against the spec with resolveSize. An exact height or match_parent behaves as before. wrap_content is the visible change: the default measure returns the whole available height for an at-most spec, and now the view asks only for what it draws. With a density of 2 and dp2px probably rounding dp times density, rectHeight is 24, trighleHeight 20 and progressBarHeight 4. The bar then needs 48 px, and the label adds an 8 px gap plus the text's ascent and descent. I name this in the task because a layout that relied on the bar filling its parent would change.

setGoalWeight now re-measures, calls requestLayout and invalidates. That keeps the label's text, width and the view's height in step with the value, including the step from 0 to a positive goal, which adds the label row. Unlike setProgress, it does not go through the Handler. It touches layout and the paint, so like any view setter it belongs on the UI thread. I add a matching getter, since callers that set the goal have no way to read it back.

Take a goal of 60. Today String.valueOf gives "60.0". textLength is sized for "0.0" because it was computed at construction, and nothing is drawn. After the change the label reads the title, then 60.0, then kg. It ends at the view's right edge with its baseline under the bar, and the height under wrap_content grows by the label row. Take a goal of 0, which is what the existing screen effectively has. Then onDraw draws the same three shapes as today, textLength is measured but unused, and only the wrap_content height differs.

Alternatives that the code suggests are worse. Calling drawText as it stands would overlap the badge, because its baseline is rectHeight + textGap. Placing the label at the progress position, as the badge is, would make it jump with every update and collide with the badge. Keeping the estimate and just recomputing it in the setter would keep a width that ignores the real glyph bounds. In particular, it doubles the title's per-character width and counts a trailing space that drawText never prints.

Some comments become false and must change. The header says intiView estimates the label width and that onDraw draws three parts. The field comment says goalWeight is read only at construction. The comment on drawText describes a baseline that no longer exists. All of them are rewritten to describe the label under the bar and the re-measuring setter.

A test should pin down several things. With goalWeight 0, the measured height under an at-most spec equals the bar's bottom and no label is drawn. After setGoalWeight(60f), the height grows by gap plus ascent plus descent, and the unit's right end lands within a pixel of the view width. A very narrow view starts the label at 0. The badge's text position on the frames after a label draw matches the label-less case, which shows that the restored text size keeps drawRectText unchanged.

@@ -3,8 +3,10 @@
  * badge above it showing the percentage. setProgress posts the value through a Handler, which
  * clamps it, stores it in mprogress, chooses a color and invalidates. onDraw then draws the
  * triangle, the badge and the bar in that order, because drawTrigle writes rectLeft and
- * drawRectText reads it. intiView converts the dp sizes to pixels once, at construction, and
- * estimates the width of a goal label.
+ * drawRectText reads it, and finally the goal label. The goal label is drawn under the bar,
+ * right-aligned, only while the goal weight is above zero, and onMeasure leaves room for it.
+ * intiView converts the dp sizes to pixels once, at construction, and measures the goal label;
+ * setGoalWeight measures it again whenever the goal changes.
  */
 package com.pelvalia.meicun.controller.xq;
 
@@ -57,6 +59,13 @@
 
 	private String orange = "#FFA500";
 	private String green = "#9ACD32";
+
+	// Text of the goal label, shared by measureGoalLabel and drawGoalLabel.
+	private static final String GOAL_TITLE = "\u76ee\u6807\u4f53\u91cd";
+	private static final String GOAL_UNIT = "kg";
+	// Text sizes of the goal label, multiplied by mDensity: title and unit, and the number.
+	private static final int LABEL_TEXT_SIZE = 12;
+	private static final int LABEL_NUMBER_SIZE = 15;
 	
 	private int progressColor;
 	private int progressBarHeight;
@@ -64,15 +73,41 @@
 	private int backColor;
 	private TextPaint textPaint;
 	private float mDensity;
+	// Width of the whole goal label in pixels, as drawGoalLabel lays it out.
 	private int textLength;
-	/**
-	 * intiView reads this field only once, at construction, when it sizes textLength, so a later
-	 * value changes what drawText prints but not textLength.
+	// Largest ascent and descent of the goal label's text sizes, in pixels.
+	private int labelAscent;
+	private int labelDescent;
+	// Space between the bottom of the bar and the top of the goal label.
+	private int labelGap;
+	/**
+	 * The goal label is shown only while this is above zero. setGoalWeight measures the label
+	 * again, so textLength and the view's height always match the current value.
 	 */
 	private float goalWeight;
 	
+	/**
+	 * Shows the goal label under the bar for a value above zero and hides it otherwise. Measures
+	 * the label, requests a new layout and redraws, so call it on the UI thread.
+	 */
 	public void setGoalWeight(float goalWeight) {
 		this.goalWeight = goalWeight;
+		measureGoalLabel();
+		requestLayout();
+		invalidate();
+	}
+
+	public float getGoalWeight() {
+		return goalWeight;
+	}
+
+	private boolean isGoalLabelShown() {
+		return goalWeight > 0;
+	}
+
+	// The lower edge of the bar, the same one drawProgressBar uses.
+	private int getBarBottom() {
+		return rectHeight + trighleHeight + progressBarHeight;
 	}
 	public int getColor(int startColor,int endColor,int progress) {
 		ArgbEvaluator evaluator = new ArgbEvaluator();
@@ -105,28 +140,62 @@
 		textPaint.setColor(0xFFFFFFFF);
 		mDensity = getContext().getResources().getDisplayMetrics().density;
 		textPaint.setTextSize(10 * mDensity);	
-		String str = "\u76ee\u6807\u4f53\u91cd ";
-		// The label width is estimated as character count times the width of "0" at each text
-		// size; the first segment is counted at double width.
+		labelGap = DensityUtil.dp2px(getContext(), 4);
+		measureGoalLabel();
+		// Construction has always left the title size on the paint, and drawRectText measures its
+		// first frame's digits with it, so that size stays.
+		textPaint.setTextSize(LABEL_TEXT_SIZE * mDensity);
+	}
+
+	/**
+	 * Measures the goal label with the same steps drawGoalLabel uses: the title bounds, one "0"
+	 * width at the title size, the number bounds, another "0" width at the title size and the
+	 * advance of the unit. The float is formatted by String.valueOf, so 60 prints as "60.0". The
+	 * paint's text size is restored afterwards.
+	 */
+	private void measureGoalLabel() {
+		float oldSize = textPaint.getTextSize();
+		Rect boundRect = new Rect();
+		String num = String.valueOf(goalWeight);
+
+		textPaint.setTextSize(LABEL_TEXT_SIZE * mDensity);
 		int textWidth = (int) Layout.getDesiredWidth("0",textPaint);
-		textLength = str.length() * textWidth*2;
-		
-		textPaint.setTextSize(15 * mDensity);	
-		textWidth = (int) Layout.getDesiredWidth("0",textPaint);
-		// The float is formatted by String.valueOf, so 60 becomes "60.0" and counts as four
-		// characters.
-		textLength += String.valueOf(goalWeight).length() * textWidth;
-		
-		str = "kg";
-		textPaint.setTextSize(12 * mDensity);	
-		textWidth = (int) Layout.getDesiredWidth("0",textPaint);
-		textLength += str.length() * textWidth;
-		
+		textPaint.getTextBounds(GOAL_TITLE, 0, GOAL_TITLE.length(), boundRect);
+		int length = boundRect.width() + textWidth;
+		Paint.FontMetricsInt titleMetrics = textPaint.getFontMetricsInt();
+
+		textPaint.setTextSize(LABEL_NUMBER_SIZE * mDensity);
+		textPaint.getTextBounds(num, 0, num.length(), boundRect);
+		length += boundRect.width() + textWidth;
+		Paint.FontMetricsInt numberMetrics = textPaint.getFontMetricsInt();
+		labelAscent = Math.max(-titleMetrics.ascent, -numberMetrics.ascent);
+		labelDescent = Math.max(titleMetrics.descent, numberMetrics.descent);
+
+		textPaint.setTextSize(LABEL_TEXT_SIZE * mDensity);
+		length += (int) Math.ceil(textPaint.measureText(GOAL_UNIT));
+		textLength = length;
+
+		textPaint.setTextSize(oldSize);
 	}
 
 	public GradientProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		intiView();
+	}
+
+	/**
+	 * The width is measured as View does by default. The height asks for the badge, the triangle
+	 * and the bar, plus the goal label row while it is shown, so wrap_content fits the content.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int desiredHeight = getBarBottom();
+		if (isGoalLabelShown()) {
+			desiredHeight += labelGap + labelAscent + labelDescent;
+		}
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	String[] colorStr = new String[] { "#EE3B3B", "#EE7942", "#EE9A00",
@@ -177,38 +246,47 @@
 		drawTrigle(canvas);
 		drawRectText(canvas);
 		drawProgressBar(canvas);
-	}
-	
-	/**
-	 * Draws three segments along the baseline rectHeight + textGap. Each segment starts after the
-	 * measured bounds of the previous one plus one "0" width of spacing.
-	 */
-	private void drawText(Canvas canvas,int startpos) {
-		String str = "\u76ee\u6807\u4f53\u91cd";
+		if (isGoalLabelShown()) {
+			drawGoalLabel(canvas);
+		}
+	}
+	
+	/**
+	 * Draws the goal label right-aligned under the bar, where the bar reaches max. The three
+	 * segments share one baseline, the gap below the bar plus the label's ascent, and each segment
+	 * starts after the measured bounds of the previous one plus one "0" width of spacing, as
+	 * measureGoalLabel assumes. A label wider than the view starts at the left edge.
+	 */
+	private void drawGoalLabel(Canvas canvas) {
+		float oldSize = textPaint.getTextSize();
+		int startpos = Math.max(0, mWidth - textLength);
+		int baseline = getBarBottom() + labelGap + labelAscent;
 		String num = String.valueOf(goalWeight);
-		String uniStr = "kg";
-		textPaint.setTextSize(12 * mDensity);	
+		textPaint.setTextSize(LABEL_TEXT_SIZE * mDensity);	
 		textPaint.setColor( getResources().getColor(R.color.light_black_detail));
 
-		canvas.drawText(str, startpos, rectHeight + textGap, textPaint);
+		canvas.drawText(GOAL_TITLE, startpos, baseline, textPaint);
 		int textWidth = (int) Layout.getDesiredWidth("0",textPaint);
 		
 		Rect boundRect = new Rect();
-		textPaint.getTextBounds(str, 0, str.length(), boundRect);
+		textPaint.getTextBounds(GOAL_TITLE, 0, GOAL_TITLE.length(), boundRect);
 		
 		int length = textWidth + boundRect.width();
-		textPaint.setTextSize(15 * mDensity);	
+		textPaint.setTextSize(LABEL_NUMBER_SIZE * mDensity);	
 		textPaint.setColor( getResources().getColor(R.color.tabhosthead));
-		canvas.drawText(num , startpos + length, rectHeight + textGap, textPaint);
+		canvas.drawText(num , startpos + length, baseline, textPaint);
 		textPaint.getTextBounds(num, 0, num.length(), boundRect);
 		
-		textPaint.setTextSize(12 * mDensity);	
+		textPaint.setTextSize(LABEL_TEXT_SIZE * mDensity);	
 		textWidth = (int) Layout.getDesiredWidth("0",textPaint);
 		
 		length = boundRect.width() + length + textWidth;
 		textPaint.setColor( getResources().getColor(R.color.light_black_detail));
-		canvas.drawText(uniStr, startpos + length, rectHeight + textGap, textPaint);
-		
+		canvas.drawText(GOAL_UNIT, startpos + length, baseline, textPaint);
+
+		// drawRectText measures its digits with whatever size the paint holds, so the size this
+		// frame started with is put back.
+		textPaint.setTextSize(oldSize);
 	}
 	
 	private void drawProgressBar(Canvas canvas) {
